When the member presses Activate and the notify succeeds, the app polls the transaction status every 1.5 seconds. It stops only when the service reports one of the final steps. If the service keeps answering with a non-final step such as NOTIFY_SENT, or with an unknown step, the polling never ends. The spinner keeps turning, and the dialog can't be dismissed because the Close button stays hidden. The member is stuck on that dialog.

Polling should give up after a reasonable wait, about three minutes. At that point the dialog should say the status couldn't be confirmed, stop the spinner, and let the member close it and go to the summary screen.

Today, `setupStatusCheckTimer` schedules a `TimerTask` that calls `getTransactionStatus()` every 1500 ms, starting after 1500 ms. Polling stops only when `processTransactionStatusUpdate` meets SETTLEMENT_RECEIVED, CANCEL_RECEIVED, REFUND_RECEIVED, SALE_RECEIVED or SALE_END_NOTIFICATION_RECEIVED. NOTIFY_SENT and AUTHORIZATION_RECEIVED only update the text, and any other step matches no branch. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `closeDialogButton` starts out GONE. So if the machine never settles, or the backend stalls at an intermediate step, the member has no way out short of leaving the app. The error listener in `getTransactionStatus` does reveal Close, but only when requests fail outright. A service that answers successfully but never finishes is not covered.

What's missing is an upper bound on polling. I'll count the ticks of the timer, and once the count passes a fixed limit I'll end the transaction view in the same way the final branches do. That means setting `exitScreen = true`, hiding `progressBar`, showing `closeDialogButton`, setting an explanatory text on `transactionStatus`, and calling `stopStatusCheckTimer()`. Because `exitScreen` is true, Close then takes the member to the PetWashMemberClubSummary screen, which is where the other endings send them.

I'm counting ticks rather than comparing wall-clock times because the timer already fires on a fixed 1500 ms period, so a count is a duration. A limit of 120 checks gives 120 status requests over 180 seconds. On tick 121, at 181.5 s, the timeout path runs instead of a request. The counter is reset in `setupStatusCheckTimer` before the timer is created, so a new timer always starts from zero. Only the timer thread increments it after that, so it needs no locking.

The timeout check runs on the timer's background thread, and touching the dialog from there isn't allowed. So the new timeout handler follows the pattern of `processTransactionStatusUpdate`. It checks `getActivity()`, posts a `Runnable` with `runOnUiThread`, and inside that returns early if `timer == null` or the activity is gone. The `timer == null` guard handles a race. A final-step reply may be processed on the UI thread just before the timeout runnable. In that case `stopStatusCheckTimer()` has already nulled the timer, and the timeout must not overwrite the thank-you text. The reverse order is already handled: once the timeout stops the timer, any late poll reply is dropped by the existing `timer == null` check.

Before handing off to the UI thread, the task calls its own `cancel()`, so the timer doesn't post the timeout runnable a second time on tick 122 before the UI thread gets to it. Even if it did, the second runnable would see `timer == null` and return. Still, cancelling the task keeps the behaviour tidy. `onDetach` still calls `stopStatusCheckTimer()` as before, which covers a member who leaves mid-transaction.

The other approach the code suggests is to reuse the poll error listener's behaviour and just reveal Close after a while, leaving polling running. That would let the member escape, but the app would keep requesting a status nobody is watching, and the spinner would suggest progress that isn't happening. Stopping the timer and saying plainly that the status couldn't be confirmed is more honest. The error listener's comment says "The Timer keeps polling", which becomes only partly true, so I'll note there that polling now ends at the limit.

Here are two examples. First, suppose the status service answers NOTIFY_SENT on every poll. Today the dialog shows "Contacting Machine..." forever, with the spinner and no Close. With the limit, after 120 polls the text changes to the can't-confirm message, the spinner hides, Close appears, and pressing it opens the summary. Second, suppose SALE_RECEIVED arrives on the tenth poll at 15 s. Then `stopStatusCheckTimer()` runs as it does now, the count never nears 120, and behaviour is unchanged.

A test should use a fake status endpoint that always returns an intermediate step. It should check that exactly 120 status requests go out, that Close becomes visible with `exitScreen` true, and that no further requests follow. A second test should deliver a final step near the limit and confirm that the final text survives rather than being replaced by the timeout message.

@@ -47,6 +47,8 @@
 	Button closeDialogButton;
 	String nayaxTransactionId = ""; // Used by the Timer when periodically polling the status of a transaction
 	boolean exitScreen = false; // Used to determine if the user should be sent to the PetWashMemberClubSummary screen after clicking the dialog's Close button
+	static final int MAX_STATUS_CHECKS = 120; // Polling gives up after this many status checks (120 x 1.5 seconds = 3 minutes) without reaching a final step
+	int statusCheckCount = 0; // Number of status checks made by the current Timer; only the Timer's thread changes it once the Timer is running
 	
     @Override 
 	public void onAttach(Context context) {
@@ -172,12 +174,19 @@
     	Log.i("INFO", "Setup Status Check Timer");
     	// Make sure the Timer is currently null before attempting to configure it to execute.
     	if (timer == null) {
+	    	statusCheckCount = 0;
 	    	timer = new Timer();
 	    	TimerTask timerTask = new TimerTask() {
 	            // This runs on the Timer's background thread. It only queues a request, and the UI
-	            // changes are posted back in processTransactionStatusUpdate.
+	            // changes are posted back in processTransactionStatusUpdate or handleStatusCheckTimeout.
 	            @Override public void run() {
-					getTransactionStatus();
+					if (++statusCheckCount > MAX_STATUS_CHECKS) {
+						// No final step arrived in time; stop this task and end the transaction view.
+						cancel();
+						handleStatusCheckTimeout();
+					} else {
+						getTransactionStatus();
+					}
 	            }
 	        };
 	        // Run the getTransactionStatus() method repeatedly, once every 1.5 seconds
@@ -193,6 +202,25 @@
         	timer.cancel();
         	timer = null;
         }
+    }
+    
+    private void handleStatusCheckTimeout() {
+    	Log.i("INFO", "Status Check Timeout");
+    	// Called from the Timer's background thread, so the dialog is updated on the UI thread.
+    	if (getActivity() != null) {
+    		getActivity().runOnUiThread(new Runnable() {
+    			public void run() {
+    				// Polling may already have ended with a final step, or the Fragment may have left its Activity.
+    				if (timer == null || getActivity() == null)
+    					return;
+    				exitScreen = true;
+    				transactionStatus.setText("We were unable to confirm the status of your transaction. Please check your account or contact support if the issue continues.");
+    				progressBar.setVisibility(View.GONE);
+    				closeDialogButton.setVisibility(View.VISIBLE);
+    				stopStatusCheckTimer();
+    			}
+    		});
+    	}
     }
     
     private void processTransactionStatusUpdate(final JSONObject jsonResponse) {
@@ -347,8 +375,9 @@
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError volleyError) {
-				// The Timer keeps polling, and Close is shown so that a status service that keeps failing
-				// does not hold the member behind the spinner. There is no network response on timeouts or connection failures.
+				// The Timer keeps polling until MAX_STATUS_CHECKS is reached, and Close is shown so that a status
+				// service that keeps failing does not hold the member behind the spinner. There is no network
+				// response on timeouts or connection failures.
 				exitScreen = true;
 				closeDialogButton.setVisibility(View.VISIBLE);
 				String statusCode = (volleyError.networkResponse != null) ? String.valueOf(volleyError.networkResponse.statusCode) : "null";
